The corrupted enchanting and corrupted anvil tests leave most of the settings untested. The boost chance is only checked at 0% and at the 100% default, so a value in between could act like either end and nothing would catch it. The lowest level cap is never tried. Anvil merges are only tested as item plus book. Nobody checks levels already above vanilla surviving a merge under a high cap, or book-on-book merges keeping incompatible enchantments. A vanilla rename is never shown to cost levels once the feature is off. These settings are exactly what server owners change, so each needs a case of its own.

The class tests two features against a running server. The first is enchanting that goes past vanilla levels and mixes exclusive enchantments. The second is an anvil that merges everything for free. The enchanting side has two tests. One turns corruption on with a cap of 10, rolls 300 pickaxes and checks that the top level is exactly 10 and that silk touch and fortune appear together. It then turns corruption off and checks the vanilla bounds. The other sets probabilita 0 and checks that every enchantment on 50 books sits exactly at its vanilla maximum. The chance setting is therefore exercised only at its two ends: 0, and the 100 that the after-each hook restores. A value such as 50 might be rounded to 0 or 100, or ignored outright, and every current test would still pass.

A partial chance should show both behaviours side by side. Some enchantments get boosted past their vanilla maximum, and the rest stay exactly at that maximum, as the zero-chance test defines them. I want a test that sets livellomax 20 and probabilita 50 and checks the stato line reads "Incantesimi corrotti: attivi | livello massimo 20 | probabilita' 50%.". It then enchants 100 books at 30 levels. For every enchantment on every book it asserts the level is at most 20. It counts levels above getMaxLevel as boosted and levels equal to it as plain, and both counts must end up positive. Sharpness 14 would count as boosted and fortune 3 as plain. If 50 behaved like 0, boosted would stay 0 and the test fails. If it behaved like 100, the plain count would mostly come from random rolls landing on the vanilla maximum. That is weaker, but the cap assertion still covers the level bound. With 100 books carrying at least one enchantment each, an honest 50% leaves no realistic chance that either count stays at zero.

The 50-book loop in the zero-chance test and the 300-pickaxe loop in enchantPickaxes both call enchant in a loop and read the result through EnchantmentHelper.getEnchantmentsForCrafting. A third loop would copy that a third time. Instead I factor it into a helper that takes the player, the item name, the level cost and the repeat count, and returns the ItemEnchantments of each result in order. enchantPickaxes then iterates over that list with the same counting it does today: both for silk touch with fortune, top for the highest level. It keeps its signature and its 300 pickaxes at 30 levels, so the existing first test sees no change. I leave the zero-chance loop alone because it also asserts book.is(Items.ENCHANTED_BOOK), and that needs the stack, not just its enchantments.

The cap is only ever tested at 10 for enchanting and 5 for the anvil. The lowest cap, 1, is the sharpest edge. With the chance at 100 every roll is corrupted, and vanilla levels such as efficiency 5 or fortune 3 already lie above it. So over 300 pickaxes the top level must be exactly 1. A clamp that misses by one, or one that only applies to boosted levels, shows up as a top of 2 or more. I also assert that silk touch and fortune still appear together, since the cap should only limit levels and not bring back vanilla exclusions. This test sets probabilita 100 explicitly and checks its message, "Probabilita' di potenziamento: 100%.", rather than trusting the saved config. The after-each hook only restores after a test, and the first test of a run depends on whatever was saved before.

On the anvil side, corruptedAnvilMergesEverythingForFree merges a damaged pickaxe with a book. corruptedAnvilLevelsStopAtTheEnchantMax merges two pickaxes under a cap of 5. Nothing merges two books, even though that is the usual way to build up a book, and a merge that drops incompatible enchantments whenever the left item is a book would go unnoticed. The new book test puts fortune 3 and efficiency 4 on the left book, and silk touch 1, efficiency 4 and sharpness 2 on the right. It expects an enchanted book holding efficiency 5, fortune 3, sharpness 2 and silk touch 1, taken at level 0 with the player still at level 0. Efficiency comes out at 5 because equal levels combine one level higher, the same rule the existing test states for 5 plus 5. Vanilla would refuse to carry silk touch next to fortune, so only the corrupted merge produces that map.

The cap test shows that fortune 9 arriving on the right is held to 5 under a cap of 5. The opposite case is missing: under a high cap, a level already past vanilla should survive a merge and even rise. Otherwise a merge that quietly clamps every level to 5 would still pass the cap test, because 5 is the cap there. The new test sets livellomax 255 and checks its message "Livello massimo degli incantesimi corrotti: 255.". It merges a pickaxe with efficiency 7 and fortune 9 into one with efficiency 3, fortune 9 and unbreaking 6. Equal fortune levels give 10, well past vanilla's 3. Unequal efficiency keeps the higher 7. Unbreaking 6, present only on the right, carries over as it is.

The same merge runs again with the sides swapped and must give the same map. That pins down that the higher unequal level wins from either slot, not simply the left or the right one. The player's level is checked at 0 afterwards, as in the other free merges.

The existing disabled branch only checks a full merge without a name, whose vanilla cost exceeds level 0. A rename alone is the cheapest anvil action, one level in vanilla. If turning the feature off left free renames in place, nothing would catch it. I add, right after that check, an attempt to rename the lone pickaxe to "Piccona" with the feature off. The cursor must come back empty, because the player is at level 0 and cannot pay that level. This sits next to the free rename the test already makes while the feature is on, so the two read as a pair.

In the cap test, the livellomax 5 command currently runs without checking its reply. I wrap it in says with "Livello massimo degli incantesimi corrotti: 5.", so a rejected command cannot leave the default cap in place while the test fails with a confusing level map. This only strengthens the check. The level expectations stay the same.

The header comment describes the helpers. It says two helpers feed the anvil tests. I extend it to mention the enchanting helper that returns the enchantments of each result, and keep the anvil sentence as it is. enchantPickaxes' own javadoc stays true, so it stays. The after-each hook already resets the enabled flags, the cap to 255 and the chance to 100, so none of the new tests needs its own cleanup. The hook's comment still holds.

The new imports are ArrayList and List from java.util, which the helper needs. Everything else the new tests call is already in use in the class: Enchantments keys, Items, enchanted, anvil, levels, says, TestServer.run and SirConfig.

One risk is the partial-chance test if the server treats unboosted rolls at 50% as ordinary vanilla rolls rather than the vanilla maximum. The zero-chance test already fixes that contract as "exactly its own vanilla maximum", so I rely on it. The plain count only requires some level to equal its maximum, which holds under either reading over 100 books. The other risk is the book merge if the left book's stored enchantments are read differently from an item's. The enchanted helper stores them through EnchantmentHelper.setEnchantments, exactly as the existing book on the right of the pickaxe merge does, and levels reads them back the same way. So both sides are built and read the way the current passing test does.

@@ -4,8 +4,9 @@
  * everything at no level cost. Each test drives the server through player commands and console
  * lines on TestServer, then reads the enchantments stored on the resulting stacks. The commands
  * change the shared SirConfig, so an after-each hook turns both features off, sets max level 255
- * and chance 100, and saves. Two helpers feed the anvil tests: one builds enchanted stacks
- * directly, and one plays a whole anvil interaction and returns what ends up on the cursor.
+ * and chance 100, and saves. The enchanting tests roll many enchants through one helper that
+ * returns the enchantments of each result. Two helpers feed the anvil tests: one builds enchanted
+ * stacks directly, and one plays a whole anvil interaction and returns what ends up on the cursor.
  */
 package it.ixlatia;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,16 +81,24 @@
         return player.getMainHandItem();
     }
 
+    /** Enchants the item that many times for that level cost; returns the enchantments of each result, in order. */
+    private static List<ItemEnchantments> enchantMany(ServerPlayer player, String item, int levels, int times) {
+        List<ItemEnchantments> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            // getEnchantmentsForCrafting reads the enchantments stored on the stack that enchant
+            // returns, so books and tools are read the same way.
+            results.add(EnchantmentHelper.getEnchantmentsForCrafting(enchant(player, item, levels)));
+        }
+        return results;
+    }
+
     /** Enchants 300 pickaxes for 30 levels; returns how many had silk touch with fortune and the top level seen. */
     private static int[] enchantPickaxes(ServerPlayer player) {
         // both counts pickaxes that came out with silk touch and fortune together; top is the
         // highest single level seen on any of the 300.
         int both = 0;
         int top = 0;
-        for (int i = 0; i < 300; i++) {
-            // getEnchantmentsForCrafting reads the enchantments stored on the stack that enchant
-            // returns.
-            ItemEnchantments result = EnchantmentHelper.getEnchantmentsForCrafting(enchant(player, "diamond_pickaxe", 30));
+        for (ItemEnchantments result : enchantMany(player, "diamond_pickaxe", 30, 300)) {
             if (result.getLevel(SILK) > 0 && result.getLevel(FORTUNE) > 0) both++;
             // For example, a roll of efficiency 10 with fortune 3 raises top to 10 unless it is
             // already there.
@@ -115,6 +126,21 @@
         int[] vanilla = enchantPickaxes(op);
         assertEquals(0, vanilla[0], "vanilla never mixes silk touch and fortune");
         assertTrue(vanilla[1] <= 5, "vanilla levels stay within each maximum");
+    }
+
+    @Test
+    void aMaxOfOneKeepsEveryCorruptedLevelAtOne() {
+        ServerPlayer op = TestServer.player("T3Ivo", 4);
+        TestServer.run(op, "/enchantcorrotti attiva");
+        says(TestServer.run(op, "/enchantcorrotti livellomax 1"), "Livello massimo degli incantesimi corrotti: 1.");
+        says(TestServer.run(op, "/enchantcorrotti probabilita 100"), "Probabilita' di potenziamento: 100%.");
+        says(TestServer.run(op, "/enchantcorrotti stato"), "Incantesimi corrotti: attivi | livello massimo 1 | probabilita' 100%.");
+        // The lowest cap leaves no room above it: efficiency 5 or fortune 3 would already pass it,
+        // so the top level over 300 pickaxes must be exactly 1.
+        int[] capped = enchantPickaxes(op);
+        assertEquals(1, capped[1], "a max of 1 holds every level at 1");
+        // The cap limits levels only; it does not bring back the vanilla exclusions.
+        assertTrue(capped[0] > 0, "silk touch and fortune still come together");
     }
 
     @Test
@@ -134,6 +160,32 @@
                 assertEquals(e.value().getMaxLevel(), result.getLevel(e), "at power 1 " + e);
             }
         }
+    }
+
+    @Test
+    void aPartialChanceBoostsSomeEnchantmentsAndLeavesTheRestAtTheirMaximum() {
+        ServerPlayer op = TestServer.player("T3Ivo", 4);
+        TestServer.run(op, "/enchantcorrotti attiva");
+        says(TestServer.run(op, "/enchantcorrotti livellomax 20"), "Livello massimo degli incantesimi corrotti: 20.");
+        says(TestServer.run(op, "/enchantcorrotti probabilita 50"), "Probabilita' di potenziamento: 50%.");
+        says(TestServer.run(op, "/enchantcorrotti stato"), "Incantesimi corrotti: attivi | livello massimo 20 | probabilita' 50%.");
+        // At 0% every enchantment sits at its vanilla maximum and at 100% levels can reach the
+        // cap; halfway, over 100 books, both kinds must turn up and none may pass the cap.
+        int boosted = 0;
+        int plain = 0;
+        for (ItemEnchantments result : enchantMany(op, "book", 30, 100)) {
+            assertFalse(result.isEmpty(), "every book comes out enchanted");
+            for (Holder<Enchantment> e : result.keySet()) {
+                int level = result.getLevel(e);
+                int max = e.value().getMaxLevel();
+                assertTrue(level <= 20, "at 50% the cap still holds for " + e);
+                // For example, sharpness 14 counts as boosted and fortune 3 as plain.
+                if (level > max) boosted++;
+                else if (level == max) plain++;
+            }
+        }
+        assertTrue(boosted > 0, "some enchantments are boosted past vanilla");
+        assertTrue(plain > 0, "some enchantments stay at their vanilla maximum");
     }
 
     /**
@@ -200,6 +252,22 @@
     }
 
     @Test
+    void corruptedAnvilMergesTwoBooksWithoutDroppingAnything() {
+        ServerPlayer op = TestServer.player("T3Ivo", 4);
+        says(TestServer.run(op, "/anvilcorrotte attiva"), "Incudini corrotte attivate: tutti gli incantesimi insieme, costo zero.");
+        // Fortune on one book and silk touch on the other exclude each other in vanilla; the two
+        // efficiency 4 levels are equal, so they combine to 5.
+        ItemStack left = enchanted(Items.ENCHANTED_BOOK, Enchantments.FORTUNE, 3, Enchantments.EFFICIENCY, 4);
+        ItemStack right = enchanted(Items.ENCHANTED_BOOK, Enchantments.SILK_TOUCH, 1, Enchantments.EFFICIENCY, 4,
+                Enchantments.SHARPNESS, 2);
+        ItemStack result = anvil(op, left, right, null);
+        assertTrue(result.is(Items.ENCHANTED_BOOK), "two books merge into a book");
+        assertEquals(Map.of("efficiency", 5, "fortune", 3, "sharpness", 2, "silk_touch", 1), levels(result),
+                "taken at level 0 with every enchantment of both books");
+        assertEquals(0, op.experienceLevel);
+    }
+
+    @Test
     void corruptedAnvilMergesEverythingForFree() {
         ServerPlayer op = TestServer.player("T3Ivo", 4);
         says(TestServer.run(op, "/anvilcorrotte attiva"), "Incudini corrotte attivate: tutti gli incantesimi insieme, costo zero.");
@@ -231,13 +299,16 @@
         // With no name and the feature off, the vanilla cost exceeds level 0, so nothing can be
         // taken and the cursor comes back empty.
         assertTrue(anvil(op, pickaxe.copy(), book.copy(), null).isEmpty(), "a vanilla merge costs levels the player lacks");
+        // A lone rename costs a level in vanilla, so with the feature off it cannot be taken at
+        // level 0 either.
+        assertTrue(anvil(op, pickaxe.copy(), ItemStack.EMPTY, "Piccona").isEmpty(), "a vanilla rename costs a level the player lacks");
     }
 
     @Test
     void corruptedAnvilLevelsStopAtTheEnchantMax() {
         ServerPlayer op = TestServer.player("T3Ivo", 4);
         TestServer.run(op, "/anvilcorrotte attiva");
-        TestServer.run(op, "/enchantcorrotti livellomax 5");
+        says(TestServer.run(op, "/enchantcorrotti livellomax 5"), "Livello massimo degli incantesimi corrotti: 5.");
         // The cap is set through /enchantcorrotti while corrupted enchanting is never turned on.
         // Efficiency 5 plus 5 would give 6, and fortune arrives at 9; both must stop at 5.
         ItemStack merged = anvil(op, enchanted(Items.DIAMOND_PICKAXE, Enchantments.EFFICIENCY, 5),
@@ -245,4 +316,22 @@
         assertEquals(Map.of("efficiency", 5, "fortune", 5), levels(merged));
         assertFalse(SirConfig.get().corruptedEnchantsEnabled, "the cap applies with corrupted enchanting off");
     }
+
+    @Test
+    void corruptedAnvilKeepsLevelsPastVanillaUnderAHighMax() {
+        ServerPlayer op = TestServer.player("T3Ivo", 4);
+        TestServer.run(op, "/anvilcorrotte attiva");
+        says(TestServer.run(op, "/enchantcorrotti livellomax 255"), "Livello massimo degli incantesimi corrotti: 255.");
+        // Under a max of 255 nothing here is clamped. Equal fortune 9 levels combine to 10, the
+        // higher of two unequal efficiency levels wins, and unbreaking 6, found on one side only,
+        // carries over as it is.
+        ItemStack left = enchanted(Items.DIAMOND_PICKAXE, Enchantments.EFFICIENCY, 7, Enchantments.FORTUNE, 9);
+        ItemStack right = enchanted(Items.DIAMOND_PICKAXE, Enchantments.EFFICIENCY, 3, Enchantments.FORTUNE, 9,
+                Enchantments.UNBREAKING, 6);
+        Map<String, Integer> expected = Map.of("efficiency", 7, "fortune", 10, "unbreaking", 6);
+        assertEquals(expected, levels(anvil(op, left.copy(), right.copy(), null)), "levels past vanilla survive the merge");
+        // Swapped sides give the same levels, so the higher level wins from either slot.
+        assertEquals(expected, levels(anvil(op, right.copy(), left.copy(), null)), "the merge does not depend on the side");
+        assertEquals(0, op.experienceLevel);
+    }
 }
